The test for the Health Connect privacy policy covers only a US member. A screen that always asked for the US agreement would pass it. The test also opens the policy screen by its class, so nothing checks that the permission rationale action really leads there, or that reading the policy leaves the Health Connect screen unseen. Please cover a member from another country, the route from the action to the policy screen, and the unseen state after reading the policy. The checks made today must all stay. Members should always get their own country's agreement.

`thePrivacyPolicyShowsTheMembersAgreement` signs in a US member, opens `HealthConnectPrivacyPolicyActivity`, reads the last loaded URL from the web view and compares two query parameters. The comment above it promises the agreement for the member's country, but "US" is the only country ever used. "US" is also the value someone would most likely hard-code or fall back to, so the test cannot tell a country taken from the member from a constant.

Suppose the screen ignored the member and always put `country=US` in the URL. Under the present lines the expected value is "US" and the page gives "US", so the test passes. With a member signed in as "DE", the expected value is "DE" and the same faulty page still gives "US", so the comparison fails as it should. A correct screen gives "US" for the first member and "DE" for the second. One further country is enough to separate the two behaviours. A longer list of countries would mostly repeat the same check.

I want each country in its own test method and not in a loop inside one method. A loop would sign in a second member while the first member's state is still there, and the result would then depend on how well signing in replaces a session, which is a different question. Separate methods also make the failing country obvious from the method name. The steps are identical, so the sign-in and the opening go into `openPrivacyPolicy`, and the two URL comparisons go into `assertShowsPrivacyPolicyFor`. The agreement type is therefore checked for both members, and the US case keeps both of its assertions.

The second gap is the route to the screen. The present test passes an intent with the rationale action to `openScreen`, but it also passes the activity class, so the screen opens whatever the manifest says about that action. If the declaration were lost, the permission screen could no longer reach the policy and this test would still pass. Asking the package manager to resolve the action, and comparing the resolved activity name with `HealthConnectPrivacyPolicyActivity`, closes that gap. I resolve a fresh intent and not the one used for opening, because opening a screen may fill in the target component on the intent it receives, and an intent with a component would resolve without consulting the action. That is why `rationale()` builds a new `Intent` on each call.

The third gap is the seen flag. The first test asserts that `prefs_key_health_connect_screen_viewed` is true once the Health Connect screen has opened, but no test states when it must be false. A member who only reads the policy has not visited that screen, so the flag should still be unset. Both tests need the same preference lookup, so I put it in `healthConnectSeen`, which takes any `Activity` and returns the stored boolean. The first test still makes the same assertion on the same key, and the new one expects false after opening only the policy.

Two assumptions still have to be checked against the rest of the program. `signInMember` takes the country as a string, and I expect it to accept "DE" as readily as "US". The manifest probably declares the rationale action on the policy activity itself. If it used an alias, the resolved name would be the alias name and the expectation would have to say so.

Only the tests change, and the new cases use helpers and calls that the tests already rely on, plus `assertFalse` and the `Activity` type. The cases should pin down three results: the country parameter follows the member, the action resolves to the policy screen, and reading the policy does not count as seeing the Health Connect screen. I leave out a signed-out reader, because nothing here says which agreement that person should get, and a test would have to invent the answer.

@@ -1,5 +1,6 @@
 package com.jalsalix.plusgps.healthconnect
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -14,6 +15,7 @@
 import com.jalsalix.plusgps.application.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +49,7 @@
         val expected = listOf(R.string.health_connect, R.string.settings_partner_health_connect_error_message,
             R.string.settings_partner_health_connect_error_button_label).map { screen.getString(it) }
         assertTrue(texts(screen.window.decorView).containsAll(expected))
-        assertTrue((screen.application as NrcApplication).observablePreferences.getBoolean(R.string.prefs_key_health_connect_screen_viewed))
+        assertTrue(healthConnectSeen(screen))
 
         tap(screen.window.decorView, expected[2])
         assertTrue(texts(screen.window.decorView).containsAll(expected))
@@ -57,10 +59,43 @@
     /** Health Connect's permission screen opens the app's privacy policy: the agreement for the member's country. */
     @Test
     fun thePrivacyPolicyShowsTheMembersAgreement() {
-        signInMember("US")
-        val policy = openScreen(HealthConnectPrivacyPolicyActivity::class.java, Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE"))
+        assertShowsPrivacyPolicyFor("US")
+    }
+
+    /** The country is the member's own, not a fixed one. */
+    @Test
+    fun thePrivacyPolicyFollowsAMemberOutsideTheUs() {
+        assertShowsPrivacyPolicyFor("DE")
+    }
+
+    /** The permission screen knows only the action, so the action by itself has to lead to the policy. */
+    @Test
+    fun theRationaleActionLeadsToThePrivacyPolicy() {
+        val policy = openPrivacyPolicy("US")
+        val target = policy.packageManager.resolveActivity(rationale(), 0)!!
+        assertEquals(HealthConnectPrivacyPolicyActivity::class.java.name, target.activityInfo.name)
+    }
+
+    /** Reading the policy isn't a visit to the Health Connect screen. */
+    @Test
+    fun readingThePrivacyPolicyLeavesHealthConnectUnseen() {
+        assertFalse(healthConnectSeen(openPrivacyPolicy("US")))
+    }
+
+    private fun rationale() = Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE")
+
+    private fun healthConnectSeen(screen: Activity): Boolean =
+        (screen.application as NrcApplication).observablePreferences.getBoolean(R.string.prefs_key_health_connect_screen_viewed)
+
+    private fun openPrivacyPolicy(country: String): HealthConnectPrivacyPolicyActivity {
+        signInMember(country)
+        return openScreen(HealthConnectPrivacyPolicyActivity::class.java, rationale())
+    }
+
+    private fun assertShowsPrivacyPolicyFor(country: String) {
+        val policy = openPrivacyPolicy(country)
         val page = Uri.parse(shadowOf(policy.webViewView.rootView.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(policy.getString(R.string.setting_privacy_policy_arg), page.getQueryParameter("agreementType"))
-        assertEquals("US", page.getQueryParameter("country"))
+        assertEquals(country, page.getQueryParameter("country"))
     }
 }
